The crypto utility only works one way for URL and one-request values. A value can be encrypted into a URL parameter, or encrypted and signed for a client, but the class offers no way to turn either back into the plain value. It also cannot check that a signed value still carries its own signature. Code that receives these values has to rebuild the Base64 conversion and the HMAC by hand, and that can drift from the encrypting side. The class should provide the matching decrypt operations. Unsigned or mis-signed input should be rejected clearly, and the encrypting results must not change.

Today the class pairs encryptPersistentValue with decryptPersistentValue, but the two other operations stand alone. encryptUrlParameter takes the standard Base64 text from the AES instance, decodes it to bytes and re-encodes them as URL-safe Base64 without padding. encryptSignTransientValue takes that URL form, computes an HMAC-SHA256 over its UTF-8 bytes keyed with the pass phrase, and returns the token, a '.', and the URL-safe unpadded MAC. In the rest of the program, a login ticket is encrypted for a URL, and request parameters are replaced with signed tokens. Whatever reads those values back needs both conversions undone in exactly the same way, and this class is the only place that knows them.

The missing piece for URL parameters is a mirror of the existing method. It decodes with the URL decoder, which accepts the unpadded form, re-encodes with the standard encoder, and hands the result to D2Crypto.getAESInstance().decrypt with passphrase(), the same call decryptPersistentValue makes. I do not catch anything there. The persistent variant returns the input unchanged on IllegalArgumentException because old repository data may be plain text. A URL parameter has no such history, and silently passing a forged or garbled parameter through as plain text would be wrong. Input that is not URL-safe Base64 therefore fails with the decoder's IllegalArgumentException.

For signed values, the verifier has to compute the same MAC as the signer. If I copy the Mac setup into a second method, the two copies can drift, for example in the key encoding or the algorithm name. So I move the Mac work into a private helper that takes the token and returns the raw MAC bytes, keeping the GeneralSecurityException-to-IllegalStateException wrapping as it is. encryptSignTransientValue then becomes token plus '.' plus the URL-safe unpadded encoding of the helper's result. That is byte for byte what it builds now, so existing tokens and callers see no difference.

The verifying decrypt splits the input at the last '.'. Neither URL-safe Base64 alphabet contains a dot, so the last dot is the only one in any value this class produced. It decodes the part after the dot, recomputes the MAC over the part before it, and compares the two with MessageDigest.isEqual. I use that rather than Arrays.equals because it is the standard library's comparison for digests, and the import lives beside GeneralSecurityException. Comparing raw bytes rather than the encoded strings also avoids trouble from padding differences if a client re-pads the signature. Only when the signature matches does it call the new URL decrypt on the token.

Rejection uses IllegalArgumentException, as the rest of the class already assumes for bad input. A value with no dot gets the message "Value is not signed". A value whose signature decodes but differs gets "Signature does not match". A signature part that is not valid URL-safe Base64 fails in the decoder with its own IllegalArgumentException. Callers can therefore treat any IllegalArgumentException as "not a genuine token" with one catch clause.

Some examples. Today "abc" has no inverse anywhere in the class. With the new method, decryptVerifyTransientValue("abc") finds no dot and throws "Value is not signed". "AAAA.BBBB" splits into token "AAAA" and a signature that decodes to three bytes. That cannot equal a 32-byte HMAC-SHA256, so it throws "Signature does not match" before any AES work happens. "X." decodes the empty signature to an empty array, which fails the same way. A value just returned by encryptSignTransientValue("secret") splits back into the original token and its MAC. The MAC matches, and decryptUrlParameter yields "secret".

The class comment currently speaks only of encryption. It needs to mention decryption too so it stays accurate. No existing signature changes, and encryptPersistentValue, decryptPersistentValue and encryptUrlParameter keep their bodies.

A test should round-trip several strings, including empty and non-ASCII text, through encryptUrlParameter/decryptUrlParameter and encryptSignTransientValue/decryptVerifyTransientValue. It should check that a signed token equals token + '.' + MAC as before. It should also check that flipping one character in either half, dropping the signature, or feeding a token with no dot each raises IllegalArgumentException.

@@ -2,14 +2,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encryption of values kept in the repository, passed in URLs, or handed to a client for one
- * request, all with AES and the installation pass phrase (D2LockboxProperties).
+ * Encryption and decryption of values kept in the repository, passed in URLs, or handed to a
+ * client for one request, all with AES and the installation pass phrase (D2LockboxProperties).
  */
 public final class D2CryptoUtil {
 
@@ -50,15 +51,45 @@
     }
 
     /**
+     * Decrypts a value of encryptUrlParameter. A value that is not URL-safe Base64 gives an
+     * IllegalArgumentException.
+     */
+    public static String decryptUrlParameter(final String value) {
+        final byte[] data = Base64.getUrlDecoder().decode(value);
+        return D2Crypto.getAESInstance().decrypt(Base64.getEncoder().encodeToString(data), passphrase());
+    }
+
+    /**
      * Encrypts a value handed out for one request and signs it: the URL parameter form of the
      * encrypted value, a '.', and the URL-safe Base64 HMAC-SHA256 of that form.
      */
     public static String encryptSignTransientValue(final String value) {
         final String token = encryptUrlParameter(value);
+        return token + '.' + Base64.getUrlEncoder().withoutPadding().encodeToString(sign(token));
+    }
+
+    /**
+     * Checks the signature of a value of encryptSignTransientValue and decrypts it. A value
+     * without a signature, or whose signature does not match, gives an IllegalArgumentException.
+     */
+    public static String decryptVerifyTransientValue(final String value) {
+        final int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Value is not signed");
+        }
+        final String token = value.substring(0, dot);
+        final byte[] signature = Base64.getUrlDecoder().decode(value.substring(dot + 1));
+        if (!MessageDigest.isEqual(sign(token), signature)) {
+            throw new IllegalArgumentException("Signature does not match");
+        }
+        return decryptUrlParameter(token);
+    }
+
+    private static byte[] sign(final String token) {
         try {
             final Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(passphrase().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return token + '.' + Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(token.getBytes(StandardCharsets.UTF_8)));
+            return mac.doFinal(token.getBytes(StandardCharsets.UTF_8));
         } catch (final GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
